The account tests spell out the same transfer gesture again and again: type an amount, press the button and, for a transfer, accept the confirmation dialog. The refused-transfer and real-time tests repeat the request helper's steps by hand, and the copies already differ (one skips the idle). The gesture should live in one place so the tests stay consistent and easy to read.

Today `request` types the amount into `etAccTransReq`, notes the request counts for the sub-type and for 215, presses the given button, and accepts the confirmation with `BUTTON_POSITIVE` plus `host.idle()` only when the button is `btnRequest`. After that it waits for both requests and returns the dialog text. Two tests cannot use it because they do not expect an answer and a reload. `refusedTransfers...` expects a zero amount to be refused locally. `realTimeTransfer...` expects the holder check to fail before a third 218 goes out. Both therefore copy the setText, click and positive-click sequence by hand. The real-time copy also leaves out `host.idle()` and goes straight to `waitFor`. The duplication has already drifted, and a future change to how a transfer is confirmed would have to be made in four places.

I want to split `request` into two parts. A small `press(host, account, button, amount)` does the typing, the click and, for `btnRequest` only, the confirmation and idle. `request` keeps what is really its own: counting the answering sub-request and the 215 reload, waiting for both, and returning the dialog text. The two hand-written sequences then become a single `press` call each. I considered a transfer-only helper with no button argument. It would not let `request` reuse it, because cancel goes through the same path without a confirmation. Keeping the button parameter with the existing `btnRequest` test keeps one definition of the gesture for both buttons. I am leaving the no-service loop as it is, because it asserts the "이체 확인" confirmation between the click and the accept. Folding it into the helper would drop that check or push it onto tests where it was never made.

One ordering detail changes inside `request`: the counts are now read before the amount is typed instead of just after. Typing into the field sends nothing to the server, probably because no watcher on that field makes calls, so the recorded counts are the same. In the real-time test, the refusal step now idles once before `waitFor`. `waitFor` probably idles on its own while polling, so the extra idle only runs the main looper earlier. The flow still stops at the holder check, and `requests(218).size() == 2` still guards against a third transfer.

For example, `request(host, account, R.id.btnRequest, "20000", 216)` still types "20000", confirms and waits for a new 216 and a new 215. It returns "이체 요청 완료 / 이체 요청하였습니다\r\n명일 이체 완료 됩니다" as before. `press(host, account, R.id.btnRequest, "0")` in the refused test produces the same "이체 오류 / 0원 이하는 출금하실 수 없습니다" dialog that the four hand-written lines produced.

No assertion is removed or loosened. Every existing expectation stays literally the same, and the comment about cancel sending directly moves into the helper's doc so it still describes the code next to it.

@@ -217,18 +217,25 @@
         return account;
     }
 
-    // Sends a request (through the confirmation for a transfer) and returns the answer's message
-    private static String request(Host host, GetRiderAccount account, int button, String amount, int sub) {
+    /**
+     * Enters the amount and presses the button. Only the transfer button asks for confirmation
+     * first, and that confirmation is accepted; cancel sends directly.
+     */
+    private static void press(Host host, GetRiderAccount account, int button, String amount) {
         ((EditText) account.findViewById(R.id.etAccTransReq)).setText(amount);
-        // Counts both the answering sub-request and the 215 reload, because each action must
-        // produce both.
-        int answers = host.server.requests(sub).size(), reloads = host.server.requests(215).size();
         account.findViewById(button).performClick();
-        // Only the transfer button asks for confirmation first; cancel sends directly.
         if (button == R.id.btnRequest) {
             Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.idle();
         }
+    }
+
+    // Sends a request (through the confirmation for a transfer) and returns the answer's message
+    private static String request(Host host, GetRiderAccount account, int button, String amount, int sub) {
+        // Counts both the answering sub-request and the 215 reload, because each action must
+        // produce both.
+        int answers = host.server.requests(sub).size(), reloads = host.server.requests(215).size();
+        press(host, account, button, amount);
         host.waitFor("the answer and the reload", () -> host.server.requests(sub).size() > answers
                 && host.server.requests(215).size() > reloads);
         return Host.dialogText();
@@ -263,10 +270,7 @@
         Host host = new Host(Host.PHONE);
         GetRiderAccount account = account(host, Host.PHONE);
 
-        ((EditText) account.findViewById(R.id.etAccTransReq)).setText("0");
-        account.findViewById(R.id.btnRequest).performClick();
-        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
+        press(host, account, R.id.btnRequest, "0");
         assertEquals("이체 오류 / 0원 이하는 출금하실 수 없습니다", Host.dialogText());
 
         assertEquals("이체 오류 / 적립금이 부족합니다", request(host, account, R.id.btnRequest, "50000", 216));
@@ -305,9 +309,7 @@
         Data.Account data = host.server.data().rider("01090123456").account;
         data.verified = false;
         data.accountNo = "999-999";
-        ((EditText) account.findViewById(R.id.etAccTransReq)).setText("1000");
-        account.findViewById(R.id.btnRequest).performClick();
-        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(host, account, R.id.btnRequest, "1000");
         host.waitFor("the refusal", () -> Host.dialogText().startsWith("실명인증 실패"));
         assertEquals("실명인증 실패 / 예금주가 기사님과 다릅니다", Host.dialogText());
         // The refusal stops the flow before a third 218 transfer request is sent.
